ScreenLambda's `invoke` handles two unrelated kinds of content in one switch, and the result is hard to read and easy to get wrong.

- The "may this content be skipped" rule is written twice, once with `81` and once with `0x51`. Only a comment says the two are the same value.
- A kind other than 0 quietly falls into the scaffold branch.
- The top-bar close callback is cast through Kotlin's `Lambda`. Any other `Function0` throws `ClassCastException` during composition, after the cast button has already been drawn.

I want each kind rendered through its own clearly typed path, with one shared skip rule. The close action should accept any `Function0`, and an unexpected kind should fail loudly.

Today `invoke` reads the changed flags, casts the composer, and then switches on `kind`. Each case body sits at method-level indentation inside the switch. Case 0 casts the receiver to `y.Q_2`, checks it for null, and skips when the masked flags match. Otherwise it calls `AppUtils.castButton` with the first three fields and `E.D0_2.a` with the fourth. The `default` branch does the same for the scaffold: it casts to `ModalSheetScope`, checks, skips or calls `AppUtils.drawerMenu` with two freshly built callbacks.

The code works, but its structure hides what it does. A reader has to trust a comment to know the two skip conditions agree. It is also not obvious that the default branch means "kind 1".

The first concrete problem is the skip rule, which appears twice. One copy says `($changed & 81) == 16`, the other `($changed & 0x51) == 16`. They are equal because 0x51 is 81. However, nothing in the code ties them together, so an edit to one would silently leave the other behind.

I want one helper, used by both kinds, that reads as "the flags match and the composer is skipping". The mask and the expected value should be named once as constants. I keep the operand order so that `getSkipping()` is only asked when the masked flags already equal 16, exactly as now.

The second problem is the cast `(Function0) (Lambda) fourth`. The constructor already takes a `Function0 onClose`, so the type system accepts any implementation of that interface. The cast then narrows it to Kotlin's `Lambda` for no reason.

`E.D0_2.a` takes a `Function0` as its first argument, since that is what the outer cast produces. So the inner `Lambda` cast adds nothing except a failure mode. If a caller hands in a plain Java class implementing `Function0`, composition throws `ClassCastException`. By then `castButton` has already run, so the failure happens mid-frame.

The constructor's promise should be the contract. The fourth field is cast straight to `Function0` and handed on. The comment that warns about the failure becomes false, so I replace it with one that states the new rule.

The top-bar caller passes its own `onClose` field into this constructor. That value is probably already a Kotlin lambda today, so it keeps working unchanged; the change only widens what is accepted.

The third problem is the `default` label. `kind` is final and set to 0 or 1 by the only two constructors, so in practice no other value reaches `invoke`. Still, mapping every non-zero value to the scaffold is a silent fallback that would hide a mistake if a third shape were ever added.

I am making the switch name both kinds explicitly and throw `IllegalStateException` for anything else. This cannot change behaviour for either existing constructor, because neither can produce another value. It only turns a would-be wrong rendering into an immediate, readable failure.

For the structure I considered two options. One was to keep both bodies inside the switch and just tidy them. The other was to move each body into its own private method, `topBarContent` and `scaffoldContent`, each taking the receiver, the composer and the changed flags, with `invoke` only dispatching.

I am taking the second. Each method then has a single meaning for the four generic fields. The odd indentation of the case bodies becomes ordinary method-body indentation. The per-kind null check and skip happen at the top of each method, where they belong.

The bodies themselves barely move. The receiver cast, `checkNotNullParameter`, the `castButton` call with 3144, and the `drawerMenu` call with `DrawerNavigationLambda(scope, titleState, host, 6)` and `TermsClickLambda(scaffoldState, scope, titleState, host, 1)` all stay as they are. The flag 8 also stays. The existing comment about both callbacks being rebuilt on every non-skipped composition remains true.

I deliberately leave several things alone. I am not caching those two callbacks across compositions; that would be a different change with its own questions about state identity. I also keep the public fields `kind`, `first`, `second`, `third` and `fourth` as they are, because other code may read them. The four-argument and five-argument constructors keep their signatures too.

The ignored `flags` parameter of the top-bar constructor stays ignored. Wiring it into the `castButton` call would change the flags that composable receives, and nothing asks for that.

Two examples show the skip rule is unchanged. With `$changed` of 18 and a skipping composer, 18 & 81 is 16, because bit 4 is set and bit 1 is outside the mask. Under the current lines both kinds call `skipToGroupEnd`, and under the new helper they do the same.

With `$changed` of 17, 17 & 81 is 17, which is not 16. Both the old and the new code render the content without consulting `getSkipping()`.

Where behaviour does differ is the close callback. Suppose the fourth argument is an object implementing `Function0` but not extending `Lambda`, and `$changed` is 0. Today `castButton` runs and then the cast throws `ClassCastException`. With the new cast, the same object reaches `E.D0_2.a` and the top bar renders its close action.

A test should pin down four things:
- Both kinds skip exactly when the masked flags equal 16 and the composer reports skipping.
- Neither kind skips otherwise.
- A non-`Lambda` `Function0` is passed through untouched to the close action.
- A scaffold-kind instance still builds its drawer callbacks from the same scaffold state, scope, title state and host it was constructed with.

Finally, `invoke` still returns `Unit.INSTANCE` after dispatching, and the class still extends `Lambda` with arity 3. The `Lambda` import therefore stays.

@@ -23,6 +23,14 @@
     extends Lambda
     implements Function3 {
 
+    /**
+     * Both kinds may skip their content when the changed flags masked with SKIP_MASK equal
+     * SKIP_WHEN and the composer allows skipping.
+     */
+    private static final int SKIP_MASK = 0x51;
+
+    private static final int SKIP_WHEN = 16;
+
     public final int kind;
 
     /**
@@ -72,8 +80,6 @@
             Object $composer,
             Object $changedParam) {
 
-        // Both branches skip when the composer allows it and the flags masked with 81 equal 16;
-        // the second branch writes 81 as 0x51.
         int $changed =
                 ((Number) $changedParam)
                         .intValue();
@@ -81,8 +87,30 @@
         I.p_2 $composer1 =
                 (I.p_2) $composer;
 
+        // Each kind renders through its own method, which casts the four fields back to the
+        // types its constructor took.
         switch (kind) {
             case 0:
+                topBarContent(receiver, $composer1, $changed);
+                break;
+            case 1:
+                scaffoldContent(receiver, $composer1, $changed);
+                break;
+            default:
+                throw new IllegalStateException(
+                        "Unknown ScreenLambda kind " + kind);
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Fills the top app bar with the cast button and the close action; kind 0 only.
+     */
+    private void topBarContent(
+            Object receiver,
+            I.p_2 $composer1,
+            int $changed) {
 
         y.Q_2 $this$TopAppBar =
                 (y.Q_2)
@@ -92,8 +120,7 @@
                 $this$TopAppBar,
                 "$this$TopAppBar");
 
-        if (($changed & 81) == 16
-                && $composer1.getSkipping()) {
+        if (canSkip($composer1, $changed)) {
 
             $composer1.skipToGroupEnd();
         } else {
@@ -105,10 +132,10 @@
                     $composer1,
                     3144);
 
-            // The callback is cast through Lambda, so anything that is not a Kotlin Lambda
-            // implementing Function0 fails here with ClassCastException.
+            // Any Function0 is accepted as the close callback, as the constructor promises;
+            // it need not be a Kotlin Lambda.
             E.D0_2.a(
-                    (Function0) (Lambda) fourth,
+                    (Function0) fourth,
                     null,
                     false,
                     ComposableCache.closeIconLambda,
@@ -117,8 +144,15 @@
                     14);
         }
 
-        break;
-            default:
+    }
+
+    /**
+     * Fills the scaffold with the drawer menu and its navigation and terms callbacks; kind 1 only.
+     */
+    private void scaffoldContent(
+            Object receiver,
+            I.p_2 $composer1,
+            int $changed) {
 
         ModalSheetScope $this$Scaffold =
                 (ModalSheetScope)
@@ -128,8 +162,7 @@
                 $this$Scaffold,
                 "$this$Scaffold");
 
-        if (($changed & 0x51) == 16
-                && $composer1.getSkipping()) {
+        if (canSkip($composer1, $changed)) {
 
             $composer1.skipToGroupEnd();
         } else {
@@ -159,9 +192,17 @@
                     8);
         }
 
-        break;
-        }
-
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * The shared skip rule for both kinds; the composer is only asked once the masked flags
+     * already match.
+     */
+    private static boolean canSkip(
+            I.p_2 $composer1,
+            int $changed) {
+
+        return ($changed & SKIP_MASK) == SKIP_WHEN
+                && $composer1.getSkipping();
     }
 }
